The follow-up plan callback always hands over every plan of the current doctor. With many plans, finding one means scrolling through all of them, and a screen that wants to offer a search has to pick through the finished list itself. Let whoever creates the callback supply an optional search text. Only plans where each word of that text occurs in the plan name or the patient name should then be delivered, ignoring case and keeping the order. No match should arrive as an ordinary empty list. Without a search text, or with a blank one, everything stays as today. Offering the search on a screen is separate work.

Today the loop in onSuccess creates a VisitInfo for every index of the array, fills in the plan id, the title and the patient name, and adds it to the list without any condition. The whole list then goes out with what 1001. The constructor takes only a Handler and an Activity, so whoever creates the callback has no way to say that just some of the plans are wanted. That is the gap: the two texts a doctor would search by, planName and patientUserName, are both read here, yet nothing can be asked of them.

The selection could also happen in the receiver of message 1001, by walking the finished list. I prefer to do it here, because this is where the raw fields are at hand and where it is decided what goes into the list. Every receiver that wanted a search would otherwise repeat the same matching rules, and would have to know that the patient name sits behind setVisit_patientname and the plan name behind setTitle. Sending the text to the server is another option, but I have no evidence that the request accepts such a parameter, so I leave the protocol alone.

The search text belongs in the constructor, since one callback serves one request and its other settings arrive there too. HomeAndFollowUpApi creates the callback with a handler and an activity, and that call has to keep compiling and keep getting the full list. So the two-argument constructor stays and delegates with null, which leaves the word list empty. The search only becomes reachable for users once some caller passes a text, and that wiring is a separate step.

For the matching rule I split the text on whitespace and require each word to occur in the plan name or in the patient name. Looking for the whole text as one piece would be simpler, but then a doctor could not combine a patient with a kind of plan, which is the most useful query when one patient has several plans. Each word may be found in either field, so word order does not matter. Both sides are lowered with Locale.ROOT, so the result does not depend on the language set on the phone.

Take an array with two entries: planId "7", planName "Diabetes check", patientUserName "amy01", and planId "8", planName "Blood pressure", patientUserName "ben02". The present lines always post 1001 with both items. With the search text "AMY diabetes" the words become "amy" and "diabetes"; the first entry has one in each field and stays, while the second has neither, so the list holds only plan "7". With the text "pressure" only plan "8" is left.

The blank cases need care. A null text adds no words. An empty text can yield an empty string from split, as can a leading space before a word, while one of spaces only yields no pieces at all, so empty pieces are dropped before they reach the list. With no words the check never fails and all plans pass. If words are given and nothing matches, the loop ends with an empty list and still posts 1001. That fits the rule in the header that a present array, even an empty one, posts 1001; using 1003 would blur it with a missing array. The header comment has to state the new condition, because it says each entry becomes a VisitInfo.

Reading the two names moves ahead of creating the item, so a skipped plan costs no object. The values passed to the setters are the same strings as before, and the note about the plan id living in the template-id field stays beside its line. An entry that is not a JSON object makes optJSONObject return null and fails on the next access today; it still does, and I do not mix that question into this work.

A test should pin down that the two-argument constructor delivers both entries in array order, that null, "" and "  " do the same in the three-argument one, that "AMY diabetes" keeps only the first, that "amy pressure" gives an empty list under 1001, and that a kept item still carries its plan id, title and patient name. The failure path that posts 1002 does not consult the search words.

@@ -3,6 +3,9 @@
  * array into a VisitInfo and posts the outcome to the given Handler. A present array, even an
  * empty one, posts what 1001 with the list, and a missing array posts 1003 with null. Any failure
  * posts 1002 with an error text and a delay value of 200 instead of 0.
+ *
+ * Given a search text, entries are left out of the list unless each word of that text occurs in
+ * the plan name or the patient name. If no entry is left, 1001 is still posted, with an empty list.
  */
 package com.hk515.jybdoctor.home;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +29,24 @@
 final class CurrentDoctorPlansCallback implements ResponseCallBack {
     final Handler handler;
     final Activity activity;
+    // Lower-case words of the search text, empty when every plan is wanted.
+    private final List<String> searchWords = new ArrayList<>();
 
     CurrentDoctorPlansCallback(Handler handler, Activity activity) {
+        this(handler, activity, null);
+    }
+
+    // A null or blank searchText selects every plan.
+    CurrentDoctorPlansCallback(Handler handler, Activity activity, String searchText) {
         this.handler = handler;
         this.activity = activity;
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,13 +57,18 @@
             List<VisitInfo> list = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
+                jsonObject = array.optJSONObject(i);
+                String planName = jsonObject.optString("planName");
+                String patientName = jsonObject.optString("patientUserName");
+                if (!matchesSearch(planName, patientName)) {
+                    continue;
+                }
                 VisitInfo item = new VisitInfo();
-                jsonObject = array.optJSONObject(i);
                 // The plan id is stored in the template-id field, so readers of this list get
                 // planId back from getFollowUpTemplateId.
                 item.setFollowUpTemplateId(jsonObject.optString("planId"));
-                item.setTitle(jsonObject.optString("planName"));
-                item.setVisit_patientname(jsonObject.optString("patientUserName"));
+                item.setTitle(planName);
+                item.setVisit_patientname(patientName);
                 list.add(item);
             }
             HttpUtils.sendDelayedMessage(handler, 1001, false, list, 0);
@@ -70,4 +93,17 @@
         }
         HttpUtils.sendDelayedMessage(handler, 1002, false, response, delay);
     }
+
+    // Each word may be found in either name, so "patient plan" and "plan patient" select the same.
+    private boolean matchesSearch(String planName, String patientName) {
+        String plan = planName.toLowerCase(Locale.ROOT);
+        String patient = patientName.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!plan.contains(word) && !patient.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
